The chart marker always shows start times in hours and minutes, however large the value. On weekly, monthly and yearly charts a value like 50.5 appears as "50 Hrs 30  Min", which is hard to read at a glance. Values of a day or more should be broken down into days, hours and minutes. Smaller values should look exactly as they do today.

The marker's second line comes from getValue, which treats the entry's y value as hours. Below 1 it prints minutes only. Otherwise it takes String.valueOf(y), splits it at the decimal point, parses the whole part as hrs, and multiplies the fractional part by 60 to get min. The result is "hrs Hrs min  Min". Nothing stops hrs from growing past 24. The unit array already holds "Days" at index 3, but nothing ever uses it, so the day unit was clearly expected. The marker is built the same way by the daily, weekly, monthly and yearly fragments and by the two bar chart activities. Totals on the longer charts are the ones most likely to reach a day or more.

I want to keep the existing string-splitting approach and act after hrs and min are parsed. If hrs is at least 24, I split it into days = hrs / 24 and hrs = hrs % 24 and print days in front. The minutes still come from the fractional text, so they stay exactly as precise as today. I could instead recompute everything from the float with arithmetic, or add a cascade that also uses "Months". That would change how sub-day values are rendered and would bring in an arbitrary month length. The task only asks for days, so I leave months alone. The literal 24 sits directly in getValue next to a comment. A named field would be a separate change for one use.

Some examples. Today y = 26.5 gives "26 Hrs 30  Min". With the change it gives "1 Days 2 Hrs 30  Min". Today y = 48.0 gives "48 Hrs 0  Min". With the change it gives "2 Days 0 Hrs 0  Min", keeping the habit of always printing the zero hours and minutes, as "2 Hrs 0  Min" does today for 2.0. A value just below the threshold, such as 23.75, is unchanged as "23 Hrs 45  Min". Exactly 24.25 becomes "1 Days 0 Hrs 15  Min". The unit is printed as "Days" even for one day, matching how "Hrs" is already used for a single hour. The double space before "Min" stays, so the new output reads like the old one.

The branch for y below 1 and the branch without a decimal point are left as they are. String.valueOf on a float practically always contains a point, so the new path covers every value of a day or more below 10^7, where String.valueOf switches to scientific notation and the split no longer yields the whole hours. The header comment says the second line reads y as hours. I extend it to mention the rollover into days, and I update the example comment inside getValue so it describes the day case too. No constructor or public method changes, so every existing caller keeps working untouched.

A test should pin down that 23.75 still renders in hours only, that 24.0 becomes "1 Days 0 Hrs 0  Min", and that 26.5 becomes "1 Days 2 Hrs 30  Min". It should also check that 0.5 still yields "30Min", to show the minute-only path is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Draws a popup marker on an MPAndroidChart chart for the highlighted entry. The first line shows
  * the entry's x value through the axis formatter passed in, and the second line reads its y value
- * as hours. getOffset positions the popup centred horizontally above the touched point.
+ * as hours, rolling a day or more over into days. getOffset positions the popup centred
+ * horizontally above the touched point.
  */
 package com.jalrino.tools;
 
@@ -48,13 +49,19 @@
         } else {
             // The whole hours come from the text before the decimal point and the minutes from the
             // fraction. For example, y = 2.5 gives val "2.5", hrs 2 and min 0.5 * 60 = 30,
-            // producing "2 Hrs 30  Min".
+            // producing "2 Hrs 30  Min". A day or more is split into whole days and the remaining
+            // hours, so y = 26.5 produces "1 Days 2 Hrs 30  Min".
             String val = String.valueOf(y);
             if (val.contains(".")) {
                 int index = val.indexOf(".");
 
                 int hrs = Integer.parseInt(val.substring(0, index));
                 float min = Float.parseFloat(val.substring(index)) * 60;
+                if (hrs >= 24) {
+                    int days = hrs / 24;
+                    hrs = hrs % 24;
+                    return format.format(days) + " " + unit[3] + " " + format.format(hrs) + " " + unit[2] + " " + format.format(min) + "  " + unit[1];
+                }
                 return format.format(hrs) + " " + unit[2] + " " + format.format(min) + "  " + unit[1];
             } else {
                 return format.format(val) + " " + unit[2];
